The heart on comment rows misbehaves. Unliking reports at once but leaves the heart filled, and the like count never changes on a tap in either direction. A second tap while the like animation runs sends an unlike before the like it follows. If the row is recycled or removed during that animation, the like goes out for whatever position the holder has then, which may be another comment or none at all.

The heart and count should follow each tap immediately. Reports should arrive in tap order, and no like should be sent for the wrong row or for a missing one.

Today a tap on the heart by a logged-in member checks `heartImage.isSelected()`.

If the heart is already selected, the holder calls `onCommentHeartClick(getAdapterPosition(), "N")` and changes nothing on screen. The comment above that branch admits the heart stays selected until a later bind.

If the heart is not selected, the holder selects it and starts the `anim_scale` animation. Only in `onAnimationEnd` does it call `onCommentHeartClick(getAdapterPosition(), "Y")`. The count text is set once in `bind` from `"" + item.getLikeCnt()` and never touched by a tap.

Three problems follow from this, and all of them belong to this holder's own heart handling.

The first is order. The heart is selected before the animation starts, so a second tap during the animation takes the unlike branch. It reports "N" at once, and the pending "Y" arrives afterwards. Take an item with likeYn "N" and likeCnt 3 and tap twice quickly. The listener receives (p, "N") and then (p, "Y"). The server ends up liked while the user meant to undo the like.

The second is feedback. After an unlike the heart stays filled. After a like the count still reads "3". Both only look right once the owner changes the item and the row is bound again.

The third is recycling. `getAdapterPosition()` is read when the animation ends. If the holder has meanwhile been bound to another comment, the like is reported for that comment's position. If the row has been removed, `getAdapterPosition()` gives -1, and an owner that looks the item up by that position will probably fail.

I want one clear owner of the in-flight like. I am adding a `pendingLikeComment` field that holds the comment whose like is waiting for the animation, or null.

While it is set, every heart tap is ignored. That alone fixes the ordering: a like must be reported before an unlike can even be requested.

In `onAnimationEnd` the holder reports only if the field still holds the same comment it captured at tap time. It clears the field before reporting.

`bind` clears the field whenever it is given a different item, and also in the banned and secret branches. It does this through `cancelPendingLike`, which nulls the field first and then calls `heartImage.clearAnimation()`. On Android, clearing a running animation normally fires `onAnimationEnd`. Because the field is already null at that point, the listener returns without reporting. If the end callback does not fire, nothing is lost either.

I considered two alternatives. One is to report immediately on tap and keep the animation purely visual. That would avoid the recycling question, but it changes the documented contract that a like is reported after the scale animation. It would also let a rebind triggered by the owner's own reaction cut the animation short.

The other is to capture the position at tap time. Positions shift when rows are inserted or removed, which is exactly the case that goes wrong today. Keying on the comment object is the one thing the holder can verify. Dropping an interrupted like is consistent, because the new bind shows the item's own flag, so what the user sees matches what was sent.

A rebind of the very same item while its like animates should not lose the like. That can happen, for example, when the owner refreshes all rows. So `bind` only cancels when `pendingLikeComment != item`.

In the normal branch, after drawing the item's own state, `bind` re-applies the optimistic state if the like is still pending for this item and the item does not yet carry it. That way the animation keeps running and the filled heart and raised count survive the refresh.

For the count I keep a numeric copy, `shownLikeCnt`. `parseLikeCount` takes `item.getLikeCnt()` as an Object, so it works whatever its declared type is. It returns -1 when the text is not a plain non-negative integer; "null" from a missing count is one such case.

`bind` still sets the text exactly as `"" + item.getLikeCnt()`, so the displayed format for a fresh bind does not change. A tap moves the number by one and writes `String.valueOf` of it, but only when `shownLikeCnt` is known. With -1 the text is left untouched and only the heart changes. An unlike never goes below zero.

With the example above, a single tap now selects the heart and shows "4" at once, and after the animation reports (p, "Y"). A second tap during the animation does nothing.

For an item with likeYn "Y" and likeCnt 5, a tap now deselects the heart and shows "4", then reports (p, "N"). Today the heart stays filled, the text stays "5", and the same report goes out.

Negative positions are handled on both paths. For an unlike, a negative `getAdapterPosition()` means there is no row to speak for. The tap then does nothing, so the heart keeps showing the state that was never changed.

For a like, if the position is negative when the animation ends, the holder restores the target item's own heart and count through `showItemLike`. It does not report, so the screen does not claim a like that was never sent.

`bind` uses the same `showItemLike` helper for its normal drawing. The reverted state and the freshly bound state therefore cannot drift apart.

The click logic moves out of the `switch` into `onHeartTap`. The login check and the `GettingStartedPopupActivity` fallback stay where they are, so logged-out taps behave as before. `onHeartTap` also returns early when no comment has been bound yet.

The listener interface and its signature are unchanged. Both adapters keep implementing `onCommentHeartClick(int, String)`. `CommunityDetailAdapter` keeps calling `setMyMemNo`, `setListener` and `setKnowLedgeCheck` as it does now.

What owners notice is that the row already shows the new heart and count when the callback arrives, that no negative position is ever passed, and that a like interrupted by a rebind to another item is not reported at all. I am updating the class, field, `onClick` and interface comments to say so, because the old remarks about the heart staying selected and about when the position is read would otherwise be false.

One edge remains. If the view stops drawing mid-animation, the end may arrive late, and until then heart taps on this holder are ignored. A bind for any other item releases it, so the holder cannot stay blocked across recycling.

Tests should pin down four things. A double tap during the animation yields exactly one "Y" and no "N". Rebinding to a different comment before the end yields no callback and shows the new item's flag. Rebinding the same item keeps the filled heart and the raised count. An unlike lowers a numeric count by one, and a non-numeric count text stays as it was.

@@ -2,7 +2,9 @@
  * Binds one comment row into exactly one of three layouts: a banned placeholder, a secret
  * placeholder, or the full comment with author photo, attachment, like state and linkified text.
  * Clicks on the more, report, heart and profile areas go to a CommentActionListener supplied by
- * the owner. A like waits for login and for a scale animation before it is reported. Non-emoticon
+ * the owner. A heart tap needs a login and moves the heart and the like count at once. An unlike
+ * is reported straight away; a like is reported after a scale animation, taps during that
+ * animation are ignored, and a rebind to another item drops the like. Non-emoticon
  * attachments are resolved through ImageUrlPresenter, which answers in onSuccess. A per-bind
  * sequence number lets onSuccess drop answers meant for an item this recycled holder no longer
  * shows. setKnowLedgeCheck and setMyMemNo are read inside bind, so they take effect from the next
@@ -91,6 +93,18 @@
      * the late answer tagged 5 is dropped.
      */
     private int resizeRequestSeq = 0;
+    /**
+     * The comment whose like is waiting for the scale animation to end, or null. While it is set,
+     * further heart taps are ignored, so an unlike can never be reported before the like it
+     * follows. A bind for any other item, or a banned or secret bind, clears it and stops the
+     * animation, and the like is then dropped instead of reported for the wrong row.
+     */
+    private Comment pendingLikeComment;
+    /**
+     * The like count as last shown, kept as a number so a tap can move it by one. It is -1 when
+     * the item's count is not a plain non-negative integer; the text is then left as it arrived.
+     */
+    private int shownLikeCnt = -1;
     private Activity activity;
    private Context context;
 
@@ -136,7 +150,8 @@
     /**
      * Dispatches on view id. More and profile pass the bound Comment, while report and heart pass
      * getAdapterPosition(), so the listener must look up that item itself. Profile is skipped
-     * until bind has set a comment.
+     * until bind has set a comment. Heart taps are handled by onHeartTap, which never reports a
+     * negative position.
      */
     @Override
     public void onClick(View view) {
@@ -155,43 +170,7 @@
                 // Without a login, the heart opens GettingStartedPopupActivity and the like state
                 // is left as it was.
                 if(UserSession.getInstance().checkLogin()) {
-                    // Unliking reports "N" at once but leaves the heart selected. Only bind
-                    // deselects it, from the item's like flag.
-                    if (heartImage.isSelected()) {
-                        if (listener != null) {
-                            listener.onCommentHeartClick(getAdapterPosition(), "N");
-                        }
-                    } else {
-                        // The heart is selected before the animation so it appears filled while it
-                        // scales. getAdapterPosition() is read only when the animation ends, so
-                        // the reported position is the one current at that moment.
-                        heartImage.setSelected(true);
-
-                        // the "like" callback fires once the scale animation finishes
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_scale);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (listener != null) {
-                                    listener.onCommentHeartClick(getAdapterPosition(), "Y");
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                        heartImage.startAnimation(anim);
-
-
-                    }
+                    onHeartTap();
                 }else{
                     context.startActivity(new  Intent(context, GettingStartedPopupActivity.class));
                 }
@@ -207,6 +186,120 @@
     }
 
     /**
+     * Handles a heart tap by a logged-in member. Nothing happens before bind has set a comment or
+     * while a like is still animating. An unlike deselects the heart, lowers the count by one and
+     * is reported at once. A like selects the heart and raises the count at once, and is reported
+     * only when the scale animation ends while this holder still shows the same comment.
+     */
+    private void onHeartTap() {
+        if (comment == null || pendingLikeComment != null) {
+            return;
+        }
+        if (heartImage.isSelected()) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The row is not in the adapter, so there is nothing to report against.
+                return;
+            }
+            showHeart(false, shownLikeCnt >= 0 ? Math.max(0, shownLikeCnt - 1) : -1);
+            if (listener != null) {
+                listener.onCommentHeartClick(position, "N");
+            }
+            return;
+        }
+
+        // The heart is selected before the animation so it appears filled while it scales.
+        final Comment target = comment;
+        pendingLikeComment = target;
+        showHeart(true, shownLikeCnt >= 0 ? shownLikeCnt + 1 : -1);
+
+        // the "like" callback fires once the scale animation finishes
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_scale);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // cancelPendingLike has already cleared the field when the holder was rebound to
+                // another item, so a like interrupted that way is dropped here.
+                if (pendingLikeComment != target) {
+                    return;
+                }
+                pendingLikeComment = null;
+                // getAdapterPosition() is read only now, so the reported position is the one
+                // current at the end of the animation.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    // The row left the adapter meanwhile; show the item's own state again
+                    // instead of reporting a position nobody can look up.
+                    showItemLike(target);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onCommentHeartClick(position, "Y");
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        heartImage.startAnimation(anim);
+    }
+
+    /**
+     * Forgets a like that is still animating and stops the animation. The field is cleared
+     * first, so an end callback fired by clearAnimation reports nothing.
+     */
+    private void cancelPendingLike() {
+        if (pendingLikeComment == null) {
+            return;
+        }
+        pendingLikeComment = null;
+        heartImage.clearAnimation();
+    }
+
+    /**
+     * Shows the heart and the count exactly as the item carries them.
+     */
+    private void showItemLike(Comment item) {
+        // Concatenating with "" turns a null like flag into the text "null". That never
+        // equals "Y", so the heart is left unselected.
+        heartImage.setSelected("Y".equals("" + item.getLikeYn()));
+        heartCountText.setText("" + item.getLikeCnt());
+        shownLikeCnt = parseLikeCount(item.getLikeCnt());
+    }
+
+    /**
+     * Shows a like state chosen by a tap. A count of -1 leaves the count text as it is.
+     */
+    private void showHeart(boolean liked, int likeCnt) {
+        heartImage.setSelected(liked);
+        shownLikeCnt = likeCnt;
+        if (likeCnt >= 0) {
+            heartCountText.setText(String.valueOf(likeCnt));
+        }
+    }
+
+    /**
+     * Reads a like count as a non-negative number, or -1 when it is missing or not a plain
+     * integer.
+     */
+    private static int parseLikeCount(Object likeCnt) {
+        try {
+            int value = Integer.parseInt(("" + likeCnt).trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Chooses the layout in priority order: the ban flag first, then the secret check, then the
      * normal layout. Both placeholders show only the creation time, converted from the
      * yyyyMMddHHmm form to the display pattern.
@@ -214,6 +307,11 @@
     @Override
     public void bind(Comment item) {
         this.comment = item;
+        // A like still animating for another item is dropped, so it can never be reported for
+        // whatever this recycled holder shows now. The same item keeps its pending like.
+        if (pendingLikeComment != item) {
+            cancelPendingLike();
+        }
         // Bumped before any branch, so even a banned or secret bind invalidates a resize answer
         // still pending for the previous item.
         resizeRequestSeq++;
@@ -223,7 +321,8 @@
         if ("Y".equals(item.getBanYn())) {
             normalCommentLayout.setVisibility(View.GONE);
             secretLayout.setVisibility(View.GONE);
-
+            // A banned row has no heart, so a like still animating for it is dropped.
+            cancelPendingLike();
 
             reportLayout.setVisibility(View.VISIBLE);
             reportTimestampText.setText(DateUtil2.convert("yyyyMMddHHmm", "yyyy.MM.dd. aa hh:mm", item.getCretDt()));
@@ -242,6 +341,8 @@
             if (!isMine && "Y".equals(item.getSecretYn()) && myNo !=myMemNo) {
                 normalCommentLayout.setVisibility(View.GONE);
                 secretLayout.setVisibility(View.VISIBLE);
+                // A hidden secret row has no heart, so a like still animating for it is dropped.
+                cancelPendingLike();
 
                 secretTimestampText.setText(DateUtil2.convert("yyyyMMddHHmm", "yyyy.MM.dd. aa hh:mm", item.getCretDt()));
             } else {
@@ -299,11 +400,13 @@
                 moreView.setVisibility(isMine ? View.VISIBLE : View.GONE);
                 reportView.setVisibility(isMine ? View.GONE : View.VISIBLE);
 
-                // Concatenating with "" turns a null like flag into the text "null". That never
-                // equals "Y", so the heart is left unselected.
-                heartImage.setSelected("Y".equals("" + item.getLikeYn()));
                 nameText.setText(item.getNickname());
-                heartCountText.setText("" + item.getLikeCnt());
+                showItemLike(item);
+                // A rebind of the very item whose like is still animating keeps the filled heart
+                // and the raised count, unless the item already carries the like.
+                if (pendingLikeComment == item && !heartImage.isSelected()) {
+                    showHeart(true, shownLikeCnt >= 0 ? shownLikeCnt + 1 : -1);
+                }
                 timestampText.setText(DateUtil2.convert("yyyyMMddHHmm", "yyyy.MM.dd. aa hh:mm", item.getCretDt()));
                 // Mention markup in getMcontents is used when present. The plain contents is used
                 // only when it is null or empty.
@@ -334,7 +437,9 @@
     }
 
     /**
-     * Row callbacks. The like argument is "Y" when liking and "N" when unliking.
+     * Row callbacks. The like argument is "Y" when liking and "N" when unliking. When
+     * onCommentHeartClick arrives, the row already shows the new heart and count, and the
+     * position passed to it is never negative.
      */
     public interface CommentActionListener {
         void onCommentMore(Comment comment);
